Reloading the registered contacts empties the on-screen list as soon as the request starts, without telling the view. If two reloads overlap, every contact shows up twice, and a reload that never delivers leaves the list blank. The current entries should stay in place until the new result is ready, then be replaced by exactly that result, so the invitation screen never shows duplicates or loses contacts.

Today getRegisterContacat calls mLocalContacts.clear() before it even builds the subscriber, and the new entries arrive much later, when the sorted result reaches the lambda that calls mLocalContacts.addAll. Clearing and filling are therefore two separate steps with a repository request and a background sort between them. The refill is a plain append that trusts the list to be empty by then, and nothing guarantees that when a second load has started in the meantime.

Take a list holding A and B, and two calls to getRegisterContacat close together, each returning A and B. Under the present lines both clears run first, then the first result appends A, B and the second appends A, B again, so the view redraws with A, B, A, B. If each result replaces the contents instead, the first leaves A, B and the second leaves A, B. For a single load that never produces a result, the present code leaves zero entries; afterwards the original two are still there.

There is a quieter problem in the same gap. InvitationFragment passes its own mLocalContacts into the presenter, so the early clear changes the list the screen is working from, and showRegistData is not called at that point. The screen's adapter is probably backed by that same list, in which case it can be asked for rows that no longer exist. Emptying, filling and notifying belong together, so I put them in one small private method, showContacts, and let both outcomes go through it: the empty result directly, and the sorted result from the subscriber in sortData.

I considered cancelling the earlier load whenever a new one starts. That would mean tracking both the request and the sort that follows it, and it would still leave the list emptied early with the view unaware. Replacing on delivery fixes the duplicates and the blank list with less state. It does not order overlapping loads: whichever finishes last wins, which is acceptable because each one delivers a complete list. The list object itself has to stay the same instance, since the fragment holds it, so I clear and refill it rather than assign a new one.

An empty result must still empty the screen, and it does, because showContacts clears before adding nothing. The same holds if sorting yields no entries. The comments describing the early clear become false and need rewording, including the class overview. A test should pin three things: two overlapping loads of A and B end with two entries, the old entries are still present between the request and its result, and an empty result leaves an empty list with showRegistData called. It still has to be checked that dealData arrives on the main thread, though it very likely does, as it already calls the view directly.

@@ -4,8 +4,8 @@
  * follows a contact and shares an invitation link through the WeChat and QQ SDKs. Each repository
  * call takes a NextSubscriber whose dealData handles the result, and each subscriber is added to
  * mDisposable so that unsubscribe cancels all pending work at once. The contact list belongs to
- * the caller and is changed in place: getRegisterContacat clears it, sortData refills it, and then
- * showRegistData tells the view to redraw.
+ * the caller and is changed in place: once a load has its result, showContacts replaces the old
+ * entries with the new ones in one step and tells the view to redraw.
  */
 package messager.app.im.ui.fragment.contact.item.invitation;
 
@@ -218,16 +218,15 @@
      */
     @Override
     public void getRegisterContacat() {
-        // Cleared before the request, so the old entries are gone even when the load returns
-        // nothing; sortData later appends the new ones.
-        mLocalContacts.clear();
+        // The shared list is left alone until the result is ready, so the view keeps its current
+        // entries while the load is pending.
         NextSubscriber subscriber =new NextSubscriber<List<LocalContact>>() {
             @Override
             public void dealData(List<LocalContact> list) {
                 LogUtil.i(TAG,""+list.size());
-                // An empty result skips sorting and just redraws the now-empty list.
+                // An empty result skips sorting and just empties the shared list.
                 if(list.isEmpty()){
-                    mView.showRegistData();
+                    showContacts(list);
                 } else {
                     sortData(list);
                 }
@@ -280,14 +279,22 @@
                 e.onNext(mDataList);
             }
         }).compose(RxSchedulers.io_main()).subscribe(localContacts -> {
-            // Appends on the main thread to the list cleared in getRegisterContacat, before the
-            // view redraws.
-            mLocalContacts.addAll(localContacts);
             LogUtil.i(TAG, "end================" + localContacts.size());
-            //通知更新数据
-            mView.showRegistData();
+            showContacts(localContacts);
         });
         mDisposable.add(d);
     }
 
+    /**
+     * Replaces the contents of the shared list with the given contacts and redraws the view. The
+     * old entries are dropped only here, right before the new ones go in, so loads that overlap
+     * replace each other's result instead of adding to it.
+     */
+    private void showContacts(List<LocalContact> contacts) {
+        mLocalContacts.clear();
+        mLocalContacts.addAll(contacts);
+        //通知更新数据
+        mView.showRegistData();
+    }
+
 }
